The medal a play earns can only be read before its score goes into the ranking. Once the ranking is updated, the same play is compared against its own inserted score and reports a worse position. A play of 8 against 10, 7, 3 shows as third instead of second. Screens that appear after the score is saved need the medal the play actually earned, which should stay readable afterwards.

`MedalhaNaJogada` compares `pontuacao_atual` with the stored slots at the moment it is called. Its comment already warns about the trap. After `Pontuou` inserts 8 into 10, 7, 3, the play equals `pontos_b`, so the strict comparisons drop it to 3. The game saves the ranking as soon as a play is uncomputed: it checks `PontuacaoComputada`, calls `Pontuou`, and writes the three slots to preferences. So any later code that wants to show the medal has to have grabbed it beforehand. Otherwise it gets the shifted answer. Nothing in the class remembers which slot the play took.

The fix is to record the slot at the moment of insertion and expose it with a read-only getter. I could duplicate the assignment in each of the three nested branches of `Pontuou`. The file suggests something simpler. The first thing `Pontuou` can do is call `MedalhaNaJogada()`, while the slots are still untouched. Its three strict comparisons are exactly the ones `Pontuou` then uses to pick a branch, so the two cannot disagree. That keeps the branch bodies as they are and gives one definition of "which slot". I store the result in a new `short` field, matching the return type of `MedalhaNaJogada`, and add `MedalhaComputada()` to return it. Existing methods keep their behaviour. `MedalhaNaJogada` still answers the live question, and its warning comment stays true.

Take the example of 10, 7, 3 with a play of 8. Today, `MedalhaNaJogada` gives 2 before `Pontuou` and 3 after it, and there is no other way to ask. With the new field, `Pontuou` records 2 before shifting the ranking to 10, 8, 7, and the getter keeps returning 2 afterwards. A play of 3 against the same ranking ties `pontos_c`, enters nothing, and records 0. A play of 11 records 1 and leaves 11, 10, 7.

The recorded value describes the last call to `Pontuou`, not the current play. Before any call it is 0 from the field default. `ZerarPontosNaJogada` does not clear it, because the medal of the finished play should survive into the next screen even after the counter resets. If `Pontuou` ran twice for one play, the second call would see the play tied with its own slot and record a lower one. It would also insert the play again, which is existing behaviour. The game avoids this by only calling `Pontuou` when `PontuacaoComputada` is false, so the recorded medal matches the single real insertion.

A test should fill the slots through `PontuouA`, `PontuouB` and `PontuouC`, reset the play and raise it with `PontuouNaJogada`, then call `Pontuou`. It should assert that the new getter equals what `MedalhaNaJogada` returned beforehand, for a new best, a second, a third, a tie and a miss. It should also assert the 10, 8, 7 case, where the live method now says 3 but the recorded one says 2.

@@ -17,6 +17,8 @@
 	
 	private boolean pontuacao_computada;
 	
+	private short medalha_computada;
+	
 	private boolean pausar = false;
 	
 	private boolean resposta;
@@ -95,7 +97,20 @@
 		
 	}
 	
+	/**
+	 * Slot the play took in the last call to Pontuou: 1, 2 or 3, or 0 when it entered none.
+	 * Unlike MedalhaNaJogada, this stays right after the ranking has been updated.
+	 */
+	public short MedalhaComputada() {
+	    	
+	    	return medalha_computada;
+	    	
+	    }
+	    
 	public void Pontuou() {
+	    	
+	    	// Taken before the slots shift, so it uses the same comparisons as the branches below.
+	    	medalha_computada = MedalhaNaJogada();
 	    	
 	    	// Scores shift down: with 10, 7, 3 stored, a play of 8 gives 10, 8, 7. A play that
 	    	// ties a slot is not inserted.
